The Teams tab of a series can stay empty for good. The teams request is sent as soon as the screen is built. If the answer arrives before the Teams page has created its list, the teams are thrown away. A failed request, or one skipped because there was no network, is never sent again.

When the user opens the Teams tab, it should show the series' teams whenever they can be had. Teams that arrived early should appear once the page is ready. A failed or skipped load should be tried again on that tab.

If the page at that position is not the teams page, nothing should crash.

Today `loadTeams` runs once, from `initViews`, right after the pager and tab bar are wired. Its `onResponse` casts `pagerAdapter.getItem(2)` to `TeamListFragment`. It calls `showTeams` only when the body and its teams are non-null and `teamsPage.recyclerView` is non-null. Otherwise the response is simply discarded. `onFailure` is empty. The early return for no activity or no network means nothing is ever requested in those cases, and nothing asks again.

The race is real. `initViews` runs inside `onCreateView`, before the pager has laid out its pages. A fast response can therefore find the Teams page without a view yet, even with `setOffscreenPageLimit(2)`.

Take an example. The series is "s1" and the answer comes back with a team list while `recyclerView` is still null. Today the Teams tab shows nothing for the rest of the screen's life. With the new behaviour, the answer is stored in the fragment. Selecting the tab at position 2 later finds the list ready and shows those teams. Selecting the tabs at positions 0 or 1 does nothing extra.

A second example: the device is offline when the screen opens. Today `loadTeams` returns early and the tab stays empty even after the connection comes back. With the new behaviour, selecting the Teams tab calls `loadTeams` again. Once the network is there, the request goes out.

I want the fragment to hold on to the last successful `TeamResponse` and to hand it over through one place that checks whether the page can take it. I could poll or post a delayed retry. I could also make the Teams page pull the data itself, much as the other tabs read the static `seriesId`. Polling is guesswork about timing. Changing the page means touching another class, when this fragment already owns both the request and the hand-over.

The moment the user actually needs the teams is when the Teams page is selected. Listening for that with `ViewPager.SimpleOnPageChangeListener` on `viewPager` gives a natural second chance. When the page is selected, stored teams are delivered, and if nothing is stored yet the load is retried. `TabLayout.setupWithViewPager` already takes the pager as an androidx `ViewPager`, so that listener type fits the existing view. It only needs an import.

The hand-over gets its own method, `deliverTeams`. It returns quietly unless there are stored teams, they have not been shown yet, and the adapter exists. The item at the Teams position must also be a `TeamListFragment`, checked with `instanceof` instead of a blind cast, and its `recyclerView` must be non-null. Only then does it call `showTeams` and mark the teams as delivered.

The delivered flag keeps repeated tab switches from feeding the same list to `showTeams` over and over. It is cleared when a fresh response is stored, so newer data replaces older. It is also cleared in `initViews`, because a recreated view gets a new adapter whose page has shown nothing. The position 2 becomes a named constant, since the listener and the delivery both use it. The existing offscreen limit of 2 is left as is.

Retries must not pile up. A `teamsLoading` flag is set just before the request is enqueued and cleared in both `onResponse` and `onFailure`. `loadTeams` returns early while a request is in flight, so tapping the tab during a slow load sends nothing extra. When there is no activity or no network, the flag is never set, so a later selection can still try. A response whose body or team list is null changes nothing stored. It behaves like a failure, and the next selection of the tab asks again.

Callers see no change in names: `seriesId`, `seriesTitle`, `tabLayout`, `viewPager`, `pagerAdapter`, `initViews` and `loadTeams` stay public and keep their meaning. The request parameters are still `{"seriesid": seriesId}`. The other tabs keep reading `SeriesDetailFragment.seriesId` as before. The tab titles and the arguments handling in `onCreateView` are untouched.

The comment in `onResponse` describes the old drop-with-no-retry behaviour and the class header comment only mentions the fetch, so both have to say what now happens. The `loadTeams` javadoc gains a sentence about retries. A test should make the teams request succeed before the Teams page's view exists, then select tab 2 and check that the list is filled. A second test should fail the first request, select tab 2, and check that a second `seriesTeams` call goes out with the same `seriesid`. A third should select tab 2 twice quickly while a request is pending and check that only one call is made.

@@ -1,8 +1,9 @@
 /*
  * Hosts one series' detail screen. It reads the series id and title from the fragment arguments
  * and wires a tab bar to a view pager filled by SeriesPagerAdapter. It also fetches the series'
- * teams for the page at index 2. The id goes into the static seriesId so the tab pages can read it
- * when they send their own requests.
+ * teams for the page at index 2, keeps them until that page can show them, and asks again when
+ * the Teams tab is opened after a failed or skipped load. The id goes into the static seriesId so
+ * the tab pages can read it when they send their own requests.
  */
 package app.daldador;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.belnoto.cricketlivescore.utility.DCS_NonSwipeableViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +36,13 @@
     public DCS_NonSwipeableViewPager viewPager;
     public SeriesPagerAdapter pagerAdapter;
 
+    // Position of the Teams page in SeriesPagerAdapter
+    private static final int TEAMS_PAGE = 2;
+    // Last teams answer for this series, kept until the Teams page can show it
+    private TeamResponse loadedTeams;
+    private boolean teamsLoading;
+    private boolean teamsDelivered;
+
     public final void initViews(View rootView) {
 
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -42,33 +52,71 @@
         tabLayout.setupWithViewPager(viewPager);
         // All three pages keep their views, so the Teams page can take the teams when they arrive.
         viewPager.setOffscreenPageLimit(2);
+        // A new view means a new Teams page that has shown nothing yet.
+        teamsDelivered = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TEAMS_PAGE)
+                    return;
+                // The Teams page is on screen: hand over teams that arrived too early,
+                // or ask again if the earlier request failed or could not be sent.
+                if (loadedTeams != null)
+                    deliverTeams();
+                else
+                    loadTeams();
+            }
+        });
         loadTeams();
 
     }
 
     /**
      * Loads the series' teams (seriesTeams with {"seriesid": seriesId}) and hands them to the
-     * Teams page, as DaldaDorFragment hands players to its pages.
+     * Teams page, as DaldaDorFragment hands players to its pages. Does nothing while a request is
+     * already running; selecting the Teams tab calls it again when no teams are held yet.
      */
     public void loadTeams() {
-        if (getActivity() == null || !isNetworkConnected())
+        if (getActivity() == null || teamsLoading || !isNetworkConnected())
             return;
+        teamsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("seriesid", "" + seriesId);
         createService(apiBaseUrl).seriesTeams(params).enqueue(new Callback<TeamResponse>() {
             @Override
             public void onResponse(Call<TeamResponse> call, Response<TeamResponse> response) {
-                // The page at index 2 must be a TeamListFragment, or this cast throws. If its view
-                // is not created yet (null recyclerView), the teams are dropped with no retry.
-                TeamListFragment teamsPage = (TeamListFragment) pagerAdapter.getItem(2);
-                if (response.body() != null && response.body().getTeams() != null && teamsPage.recyclerView != null)
-                    teamsPage.showTeams(response.body().getTeams());
+                teamsLoading = false;
+                // Keep the teams even if the Teams page has no view yet; deliverTeams runs again
+                // when that page is selected.
+                if (response.body() != null && response.body().getTeams() != null) {
+                    loadedTeams = response.body();
+                    teamsDelivered = false;
+                    deliverTeams();
+                }
             }
 
             @Override
             public void onFailure(Call<TeamResponse> call, Throwable t) {
+                teamsLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows loadedTeams on the Teams page once that page is a TeamListFragment with its list
+     * ready. Until then the teams stay in loadedTeams, and selecting the Teams tab tries again.
+     */
+    public void deliverTeams() {
+        if (loadedTeams == null || teamsDelivered || pagerAdapter == null)
+            return;
+        Object page = pagerAdapter.getItem(TEAMS_PAGE);
+        if (!(page instanceof TeamListFragment))
+            return;
+        TeamListFragment teamsPage = (TeamListFragment) page;
+        if (teamsPage.recyclerView == null)
+            return;
+        teamsPage.showTeams(loadedTeams.getTeams());
+        teamsDelivered = true;
     }
 
     @Override
